On the 沪深 page, every card that crosses the screen during a scroll is reported to the view model at once, so a long fling announces cards that nobody stops to look at. Card visibility changes during a scroll should reach the view model only when the scroll ends, and only as a net result: a card that merely passes by is not reported at all. Hiding the page in the middle of a scroll should also end that scroll properly, because today the view model is never told that it stopped. Outside a scroll, cards are reported immediately, as now.

The override of `onCardStatusChanged` passes each change straight to `hsViewModel?.onCardVisibleChanged`, whether or not the list is moving. The scroll listener beside it already knows about bursts: it reports a start, then postpones `scrollStopped` by 300 ms on every step. The two mechanisms do not know about each other. The comment in the override says that `requestCard` picks a request by card class, so each card that flies past probably costs a request.

Take a fling where card A is on screen at the start, B passes through, and C is on screen at the end. A plausible sequence is B visible, A hidden, C visible, B hidden. The present lines make four calls to `onCardVisibleChanged`, and two of them concern a card that has already gone. What the view model needs after the fling is that A is hidden and C is visible, which is two calls.

There is a second problem at the same seam. `onInvisible` removes the pending `scrollStopped` callback and sends nothing in its place. If the page is hidden 100 ms after the last scroll step, `onScrollStatusChanged(true)` has been sent and `onScrollStatusChanged(false)` never follows. Unless `stop()` or `start()` resets the flag, which still has to be checked, `isOnScrolling` stays true when the page returns. The refresh is then probably paused until the user scrolls again, and that scroll does not even report its start, because the listener tests the same flag.

I want to solve both together, because holding changes back makes the second problem worse: a burst that is dropped on hide would also drop the held card changes. So a burst gets one explicit end, `endScrollBurst`, which both the delayed callback and `onInvisible` use. It cancels the pending callback, delivers what is held, and then reports that scrolling has stopped.

To compute a net result, I need to know what the view model was last told. `shownCards` holds the classes last reported as visible, and `heldCardChanges` maps a class to its new state only where that state differs from `shownCards`. When a change brings a card back to its reported state, its entry is removed. In the example, B is added and later removed, so A hidden and C visible remain, and they are delivered in that order because the map keeps insertion order.

The simpler choice would be to queue every change and replay the queue at the end. That delays the calls but still sends all four of them, so B is still announced. Another choice is to ignore changes during the burst and ask the wrapper for the visible cards afterwards. I would have to rely on a query that I do not know `LifeContainerWrapper` to offer, whereas the callback already supplies everything needed.

I key both collections by `Class<ILifeView>`, which is the type that `lifeView.javaClass` has in the override. The view model receives the same key today, so its argument does not change. Two cards of one class would share an entry here, and they already share a key in the calls to the view model, so this adds no new ambiguity.

The burst state becomes a field of the fragment, `isInScrollBurst`, instead of being read from `isOnScrolling`. The view model is scoped to the activity, so its flag can outlive this fragment or be left over from an earlier burst, and a held change must not depend on that. The listener still reports the start once per burst, and the 300 ms wait still restarts on each step.

Order matters in `endScrollBurst`. I deliver the held changes first and send `onScrollStatusChanged(false)` afterwards, because today the view model also receives card changes during a scroll before it hears of the stop. In `onInvisible`, the call belongs after `lifeWrapper?.inVisible()` and before `hsViewModel?.stop()`. If the wrapper reports its cards as hidden at that point, which is likely, those changes join the held ones: a card that appeared during the scroll cancels out, and a card reported earlier is reported as hidden. If the stop report restarts any timed work, `stop()` still has the last word.

With the earlier hide example, the new lines send `onScrollStatusChanged(false)` during `onInvisible`, so the next scroll after the page returns begins with a fresh start report. If no burst is running, `endScrollBurst` only removes the callback and returns, so an ordinary hide sends no extra scroll report. If the fragment has no activity, `reportCard` returns before it touches `shownCards`, so that set never claims something the view model was not told.

The cost is that a card scrolled into view is announced only after the list has been still for 300 ms, so its first data can arrive later than today. I accept that, because the page already pauses its timed refresh for the same period. If the wrapper evaluates cards before it calls the scroll listener, a change on the very first step still goes out immediately. That is harmless, since `shownCards` records it and later changes are compared against it. `MarketMainV3Fragment` and `StockMarketMainV2Fragment` only construct this fragment without arguments or find it by tag, so neither is affected.

A test should pin down four things. A card that appears and disappears within one burst yields no call. The A, B, C sequence yields exactly A hidden and C visible, followed by the stop report. Hiding the page in the middle of a burst yields the stop report before `stop()`, and nothing more arrives when the 300 ms have passed. A change outside a burst is forwarded at once.

@@ -1,7 +1,8 @@
 /*
- * Connects the page's scroll view and card column to a LifeContainerWrapper, forwards each card's
- * visibility change to MarketHsViewModel, and turns scroll events into a debounced started/stopped
- * signal. Page visibility starts and stops three activity-scoped view models (HS cards, ranking,
+ * Connects the page's scroll view and card column to a LifeContainerWrapper, forwards card
+ * visibility changes to MarketHsViewModel, and turns scroll events into a debounced started/stopped
+ * signal. Card changes during a scroll are held, and their net result is forwarded when it ends.
+ * Page visibility starts and stops three activity-scoped view models (HS cards, ranking,
  * charts) together. They are looked up on each use, so they stay null-safe once the fragment is
  * detached.
  */
@@ -23,7 +24,8 @@
 /**
  * 沪深 tab of the market page: a scrolling column of cards (indices, market charts, entrances,
  * clue clusters, hot plates, short elves, rankings). Cards on screen are refreshed by the
- * activity-scoped view models while the page is visible; scrolling pauses the refresh.
+ * activity-scoped view models while the page is visible; scrolling pauses the refresh, and cards
+ * that only pass by during a scroll are not reported to the view model.
  */
 class MarketHuShenFragment : BaseFragment() {
 
@@ -36,7 +38,20 @@
      * One shared instance, so removeCallbacks can cancel the pending report before a new one is
      * posted.
      */
-    private val scrollStopped = Runnable { hsViewModel?.onScrollStatusChanged(false) }
+    private val scrollStopped = Runnable { endScrollBurst() }
+
+    /**
+     * True from the first scroll step until [endScrollBurst].
+     */
+    private var isInScrollBurst = false
+    /**
+     * Classes of the cards last reported to the view model as visible.
+     */
+    private val shownCards = mutableSetOf<Class<ILifeView>>()
+    /**
+     * Changes held during a scroll burst. Holds only cards whose state differs from [shownCards].
+     */
+    private val heldCardChanges = linkedMapOf<Class<ILifeView>, Boolean>()
 
     /**
      * Scoped to the activity, so sibling fragments of the same activity get the same instance.
@@ -58,19 +73,16 @@
         val container = rootView.findViewById<LinearLayout>(R.id.common_ll_container)
         lifeWrapper = object : LifeContainerWrapper(scrollView, container) {
             override fun onCardStatusChanged(lifeView: ILifeView, isVisible: Boolean) {
-                // The card's class is the key; MarketHsViewModel.requestCard picks the request to
-                // send by that class.
-                hsViewModel?.onCardVisibleChanged(lifeView.javaClass, isVisible)
+                holdOrReportCard(lifeView.javaClass, isVisible)
             }
         }.apply {
             // A scroll pauses the timed refresh until the list has been still for 300 ms.
             setScrollViewListener { _, _, _, _, _ ->
-                hsViewModel?.let { viewModel ->
-                    if (!viewModel.isOnScrolling) {
-                        // The listener fires on every scroll step, so the start is reported only
-                        // once per burst.
-                        viewModel.onScrollStatusChanged(true)
-                    }
+                if (!isInScrollBurst) {
+                    // The listener fires on every scroll step, so the start is reported only
+                    // once per burst.
+                    isInScrollBurst = true
+                    hsViewModel?.onScrollStatusChanged(true)
                 }
                 scrollHandler.removeCallbacks(scrollStopped)
                 // Reposting after removal restarts the 300 ms wait on each event, so the end is
@@ -91,11 +103,12 @@
     override fun onInvisible() {
         super.onInvisible()
         lifeWrapper?.inVisible()
+        // Ends a running burst now, so the view model is not left in the scrolling state while the
+        // page is hidden.
+        endScrollBurst()
         hsViewModel?.stop()
         sortViewModel?.stop()
         chartViewModel?.stop()
-        // Drops a pending scroll-end report so it cannot run while the page is hidden.
-        scrollHandler.removeCallbacks(scrollStopped)
     }
 
     override fun onDestroy() {
@@ -104,4 +117,35 @@
         lifeWrapper = null
         super.onDestroy()
     }
+
+    private fun holdOrReportCard(card: Class<ILifeView>, isVisible: Boolean) {
+        if (!isInScrollBurst) {
+            reportCard(card, isVisible)
+        } else if (isVisible == (card in shownCards)) {
+            // Back to the state the view model already knows, so there is nothing left to report.
+            heldCardChanges.remove(card)
+        } else {
+            heldCardChanges[card] = isVisible
+        }
+    }
+
+    /**
+     * Delivers the held card changes, then reports the scroll end. Does nothing outside a burst.
+     */
+    private fun endScrollBurst() {
+        scrollHandler.removeCallbacks(scrollStopped)
+        if (!isInScrollBurst) return
+        isInScrollBurst = false
+        heldCardChanges.forEach { (card, isVisible) -> reportCard(card, isVisible) }
+        heldCardChanges.clear()
+        hsViewModel?.onScrollStatusChanged(false)
+    }
+
+    private fun reportCard(card: Class<ILifeView>, isVisible: Boolean) {
+        val viewModel = hsViewModel ?: return
+        if (isVisible) shownCards.add(card) else shownCards.remove(card)
+        // The card's class is the key; MarketHsViewModel.requestCard picks the request to send by
+        // that class.
+        viewModel.onCardVisibleChanged(card, isVisible)
+    }
 }
